In the sign-in row, the last day never looks signed. Once the user has signed it, its label reads "已签" in orange, but the icon is still the last-day one, so icon and label disagree on the day that completes the row. A signed last day should show the signed icon like any other signed day. An unsigned last day should keep its special icon.

onBindViewHolder picks the icon in two steps. The branch on bean.isChecked sets the background of iv_sign_status together with the text and colour of tv_sign_status. A separate check on bean.isLast then runs for every day and overwrites the background with task_icon_sign_last. The text and colour are left alone, so a last day keeps the label of its signed state but loses the icon of that state. The comment above the check describes exactly this, so the code does what it says, but the result contradicts itself on screen once the last day is signed.

Take a day with isChecked true and isLast true. At present the background becomes task_icon_signed and is immediately replaced by task_icon_sign_last, while the label is "已签" in text_orange_light. With the new code the background is task_icon_signed and the label is unchanged. For a day with isChecked false and isLast true, both versions end with task_icon_sign_last, showDate as the text and text_color_signed_normal as the colour. The only combination whose result differs is the signed last day.

The smallest fix would be to add a not-signed condition to the final isLast check. I prefer to choose the icon once, in a when with the signed case first, the last-day case second and the plain unsigned case as the fallback. The precedence is then readable in one place, and the background is set a single time instead of being set and then replaced. The remaining if/else on the signed state deals only with the label. Moving the isLast check ahead of the existing branch would not work, because both arms of that branch set the background and the last-day icon would never survive.

The ordering has one side effect to avoid. Both flags are unwrapped with !!, and a when that tests the signed state first would never look at isLast on a signed day, so a null isLast there would silently pass where it throws a NullPointerException today. I therefore read both flags into local values before choosing the icon, which keeps the requirement that neither is null. The comment about the !! operators stays with those two reads. The class description at the top also says that the icon is replaced for any last day, so it has to state the new rule. TaskCenterActivity only constructs the adapter and passes a list to addData, so nothing changes in how it uses the class.

A test should bind all four combinations of the two flags and check icon, text and colour for each, with the signed last day as the case that fails today. It is also worth binding the same holder first to an unsigned last day and then to a signed one, since rows are recycled; every bind sets background, text and colour, so nothing from the earlier day should remain. What I infer rather than know is that task_icon_sign_last is drawn as a marker for a day still to come; the artwork should be checked before release.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of sign-in days, each with a status icon and a label. addData replaces all the days
  * and redraws them. For a signed day, onBindViewHolder sets the signed icon, a fixed label and
- * orange text. For an unsigned day it sets the unsigned icon and the day's showDate. After that,
- * if the day is marked last, only the icon is replaced.
+ * orange text, even if that day is marked last. For an unsigned day it sets the day's showDate and
+ * the unsigned icon, or the last-day icon if the day is marked last.
  */
 package com.obnevan.adapter
 
@@ -34,25 +34,25 @@
     override fun onBindViewHolder(holder: ItemView, position: Int) {
         val bean = mDatas[position]
         // isChecked and isLast must not be null, because the !! operators throw a
-        // NullPointerException if they are.
-        if (bean.isChecked!!) {
-            holder.iv_sign_status.background =
-                mContext.resources.getDrawable(R.mipmap.task_icon_signed, null)
+        // NullPointerException if they are. Both are read here so that this holds for every day.
+        val isChecked = bean.isChecked!!
+        val isLast = bean.isLast!!
+
+        // The signed state comes first: the last-day icon only marks a last day that is still
+        // unsigned, so the icon always agrees with the label below.
+        val statusIcon = when {
+            isChecked -> R.mipmap.task_icon_signed
+            isLast -> R.mipmap.task_icon_sign_last
+            else -> R.mipmap.task_ico_not_signed
+        }
+        holder.iv_sign_status.background = mContext.resources.getDrawable(statusIcon, null)
+
+        if (isChecked) {
             holder.tv_sign_status.text = "已签"
             holder.tv_sign_status.setTextColor(mContext.resources.getColor(R.color.text_orange_light))
         } else {
-            holder.iv_sign_status.background =
-                mContext.resources.getDrawable(R.mipmap.task_ico_not_signed, null)
             holder.tv_sign_status.text = bean.showDate
             holder.tv_sign_status.setTextColor(mContext.resources.getColor(R.color.text_color_signed_normal))
-
-        }
-        // This check runs after the signed/unsigned branch. A last day therefore keeps that
-        // branch's text and color but always shows the last-day icon.
-        if (bean.isLast!!) {
-            holder.iv_sign_status.background =
-                mContext.resources.getDrawable(R.mipmap.task_icon_sign_last, null)
-
         }
 
     }
